The forum categories screen lists every top-level topic category, including categories whose item count is zero. Tapping one of those opens a forum list with nothing in it, and with many categories the empty ones clutter the screen. Users should be able to hide categories that have no items from the screen's options menu, and turn that off again. The choice should survive a screen rotation. By default the screen should look exactly as it does today, so nothing changes for anyone who never uses the option.

Today the activity runs a single query in `onCreate`. `getForumCategories` asks the `categories` table for the `Name`, `NumberOfItems` and `_id` columns. The WHERE clause keeps rows with `categorytype = 'Topics'` and `parentid = '0'`, and the result is ordered by `CategoryId`. The cursor goes into a `SimpleCursorAdapter` that binds the name and the item count into each row. Nothing looks at `NumberOfItems` beyond displaying it, so a category with a count of zero appears just like one with dozens of entries. Clicking it still resolves the `CategoryId` and starts `ForumListActivity`, which will then show an empty list. The count is already in the cursor and the user can see it, but cannot act on it.

I want an options-menu toggle, "Hide empty categories", that is checkable and off by default. When it is on, the list shows only categories whose count is above zero. When it is off, the list is the current one. The state lives in a `boolean hideEmpty` field. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation does not silently bring the empty categories back. Saving it permanently in preferences would be a bigger step than the request calls for, so I keep it per screen instance.

The filter belongs in the SQL rather than in the adapter. The screen already builds its WHERE string by hand, so adding one more condition when `hideEmpty` is set is the smallest change that fits the existing code. Filtering on the Java side would mean a `FilterQueryProvider` or a wrapping cursor. That is more machinery for the same result, and it would still load rows that are never shown.

There is one trap in the condition itself. The existing clause compares `parentid` against the string `'0'`, which suggests the table probably stores at least some numeric-looking values as text. If `NumberOfItems` is also text, a plain `NumberOfItems > 0` depends on SQLite's affinity rules. With TEXT affinity the literal 0 becomes `'0'` and the comparison becomes a string comparison. With no affinity, any text value compares greater than any integer, so `'0'` would pass the filter. To avoid depending on the column's declared type, I write the condition as `cast(NumberOfItems as integer) > 0`. That behaves the same whether the value is stored as `0`, `'0'` or `'12'`. I reuse the `NUMBER_OF_ITEMS` constant when building the string so the column name is spelled in one place, and I put a short comment next to it explaining the cast.

Two examples. Take a Topics category with parent 0 and `NumberOfItems` `'0'`, and another with `'12'`. With the current lines both match `categorytype = 'Topics' and parentid = '0'` and both rows are shown. With the new lines and the toggle off, the WHERE string is exactly the same, and both rows are still shown in the same `CategoryId` order. With the toggle on, the WHERE string gains ` and cast(NumberOfItems as integer) > 0`. The `'0'` category casts to 0 and drops out, and the `'12'` category casts to 12 and stays. A stray null count casts to null, the comparison is null, and the row is hidden. That seems right for a category with no known items.

Toggling needs to re-run the query while the screen is open, and nothing does that today. I add a small `reloadForumCategories` method modelled on `onCreate`'s pattern. It creates the `DataBaseHelper`, calls `getForumCategories`, and closes the helper in `finally`, printing any exception the way `onCreate` does. For the new cursor, `SimpleCursorAdapter.changeCursor` is the right call. It swaps the cursor into the existing adapter and closes the old one, so I don't leak the previous result set. The cleanup in `onDestroy` still works because it closes whatever cursor the adapter holds at that point. If the first query in `onCreate` failed and no adapter was ever set, `getListAdapter()` returns null. In that case I fall back to `showForumCategories`, so the toggle can also recover the screen.

I considered reusing `setListAdapter` with a new adapter on every toggle. That would also work, but the old cursor would have to be closed by hand, and the list would lose its adapter identity for no benefit. `changeCursor` keeps things simple.

Click handling does not change. `onListItemClick` gets the row id from the adapter, which reads it from the `_id` column, and `getCategoryIdforId` looks up `CategoryId` by that `_id`. Both cursors, filtered or not, carry `_id`, so a click on a filtered list resolves to the same category as before.

For the menu I add items in code with `Menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, ...)` and `setCheckable(true)`. That avoids a menu resource for a single item. `MENU_HIDE_EMPTY` is `Menu.FIRST`, which is the usual first user id. `onPrepareOptionsMenu` sets the checkmark from `hideEmpty` each time the menu opens. This matters after a rotation: the menu is rebuilt, and the restored field is the only place the state survives. `onOptionsItemSelected` flips the field, updates the checkmark, reloads, and returns true. It passes any other item to the superclass, so nothing else a parent class handles is affected. The label is a literal string because the file references no string resources and I can only change this file. Moving it into `strings.xml` later would be a simple follow-up.

Imports: `android.view.Menu` and `android.view.MenuItem` are new. Everything else comes from the platform or is already used in the file. The `Bundle` key is a private constant `STATE_HIDE_EMPTY` with the value `"hideEmpty"`. It is only read back by this activity, so no saved format outside the process depends on it.

I update the `getForumCategories` javadoc because it currently says it retrieves all first-level Topics categories, which stops being true when the flag is set. The old comment after the WHERE literal still describes the base clause correctly, so I leave it and add the cast comment next to the extra condition.

Compatibility: `ForumsTest` starts the activity with a plain `new Intent()` and no saved state. In that case `hideEmpty` starts false, the WHERE string is unchanged, and the sort order is still `CategoryId`, so the test gets the same list as before. No public names change, and the `CategoryId` extra sent to `ForumListActivity` is built exactly as before.

A test should pin down three things. First, with no interaction, a zero-count category is still listed. Second, after selecting the menu item with id `Menu.FIRST`, the adapter's count drops by the number of categories whose count is zero, including one stored as the text `'0'`. Third, after recreating the activity from the saved bundle, the filter is still applied and the menu item reports checked. Checking that `onDestroy` still closes the adapter's current cursor after a toggle would also catch a leak if the reload ever stopped going through `changeCursor`.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -30,6 +32,13 @@
 
 	private static final int[] TO = { R.id.forumcat_name , R.id.forumcat_number };
 
+	/** options menu item that hides categories without any items */
+	private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+
+	private static final String STATE_HIDE_EMPTY = "hideEmpty";
+
+	private boolean hideEmpty = false;
+
 	DataBaseHelper myDb;
 
 	@Override
@@ -37,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_forum_categories);
+		if (savedInstanceState != null)
+			hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
 		myDb = new DataBaseHelper(this);
 		try {
 			Cursor cursor = getForumCategories();
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * retrieves all first-level categories that are categoryType= Topics  and that are of parentId 0 from the database
+	 * retrieves all first-level categories that are categoryType= Topics  and that are of parentId 0 from the database;
+	 * when hideEmpty is set, categories whose NumberOfItems is not above 0 are left out
 	 * 
 	 * @return cursor over the categories, sorted by CategoryId
 	 */
@@ -73,10 +85,33 @@
 		SQLiteDatabase db = myDb.getReadableDatabase();
 		String WHERE = "categorytype = 'Topics' and parentid = '0'";// gets the categories that are of the type
 		// topics and of wih a parent  Id=0
+		if (hideEmpty)
+			// the count may be stored as text, so compare it as a number
+			WHERE += " and cast(" + NUMBER_OF_ITEMS + " as integer) > 0";
 		Cursor cursor = db.query("categories", FROM, WHERE,
 				null, null, null, "CategoryId");
 		return cursor;
 
+	}
+
+	/**
+	 * queries the categories again with the current filter and swaps the new
+	 * cursor into the list; the adapter closes the old cursor.
+	 */
+	private void reloadForumCategories() {
+		myDb = new DataBaseHelper(this);
+		try {
+			Cursor cursor = getForumCategories();
+			SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+			if (adapter != null)
+				adapter.changeCursor(cursor);
+			else
+				showForumCategories(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			myDb.close();
+		}
 	}
 
 	@Override
@@ -113,6 +148,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty categories")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_HIDE_EMPTY);
+		if (item != null)
+			item.setChecked(hideEmpty);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_EMPTY) {
+			hideEmpty = !hideEmpty;
+			item.setChecked(hideEmpty);
+			reloadForumCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
@@ -122,6 +184,12 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
 	}
 
 	@Override
